LoadingLayout spells out the visibility of its progress bar, tip and retry button separately in showLoading and in each branch of showLoadError. showLoading even makes the layout itself visible twice. The rule that the progress bar and the tip never appear together is stated nowhere, so anyone changing a state has to keep several assignments in step by hand. Please simplify this so that the visibility of the three child views is decided in one place. Callers must notice nothing: the public methods, the tip texts, the retry behaviour and the initial loading state all stay as they are.

The loading and error states are both plain lists of visibility assignments. showLoading sets the layout to VISIBLE, then the progress bar, then the layout to VISIBLE again, and finally hides the tip and the retry button. showLoadError sets the layout and the tip to VISIBLE, picks a text and a retry visibility in an if/else, and hides the progress bar at the end. Nothing here is wrong at runtime, because the second layout assignment in showLoading only repeats the first. It does show how easily such lists collect noise.

The real weakness is that the two lists share a rule that neither of them states. In both methods exactly one of the progress bar and the tip is visible, and the retry button appears only for the default error. A reader has to compare the two bodies to discover this. Somebody who adds a child view or another state must also remember every view in every list, since a forgotten assignment would leave a view as the previous state set it.

Two facts describe everything that differs between these states: which tip to show, if any, and whether retry is offered. The progress bar needs no flag of its own, because it is visible exactly when there is no tip. I therefore want one private function, showState, that takes a nullable string resource and a boolean, makes the layout visible and sets all three child views. showLoading passes null and false. showLoadError passes errorRes, or load_failed_click_retry when errorRes is null, and allows retry only when errorRes is null.

I considered an enum or sealed type for the states, but with two callers inside one class it would add a type and a when expression without removing any more duplication. A smaller option is to delete the repeated layout assignment and leave the rest alone, but that keeps the parallel lists. A separate boolean for the progress bar would permit a combination that the layout never wants, namely a spinner beside an error text, so I derive it from the tip. The conversion from a boolean to VISIBLE or GONE goes into a tiny private helper, because three lines need it and I would rather not depend on a view extension that this class does not already use.

showSuccess stays out of this function. It hides the whole layout and does not touch the children, so routing it through showState would force it to choose values for views that nobody can see. The next call to showLoading or showLoadError makes the layout visible again, as it does now.

Take showLoadError() with no argument, which is how callers such as GrammarDetailActivity use it. Today the null branch sets the text from load_failed_click_retry and shows the button, and the progress bar ends up GONE. With the new lines tipRes is that same resource and canRetry is true, so the tip and the button are VISIBLE and the progress bar is GONE. For showLoadError(R.string.some_error), both versions show that string, hide the button and hide the progress bar. For showLoading(), tipRes is null, so the progress bar is VISIBLE and the other two are GONE, as before.

One detail must not drift: the text is still read with context.getString and assigned to tipsText.text. Passing the resource id directly to the text view looks shorter, but it would keep any styling in the string resource, which getString drops. When there is no tip the text is left untouched, so loading still only hides the old message. The order in which showLoading sets the child views changes slightly, which has no visible effect because all assignments happen in the same call.

A test should pin down the visibility of the layout and its three children after each state, and above all after transitions: default error to custom error, custom error to loading, and success to either of the others. It should also check the tip text in both error cases. The class comment should mention where the child views are set, so that the next person adding a state starts there.

@@ -3,7 +3,8 @@
  * an error tip with an optional retry button, and hides itself entirely on success. It starts in
  * the loading state. A retry tap switches back to loading, invokes retryCallback and then reports
  * the click to BehaviorTracker. The alias methods all end in showLoading, showLoadError or
- * showSuccess.
+ * showSuccess. The first two go through showState, the one place that decides which child views
+ * are visible.
  */
 package com.liulishuo.lingodarwin.ui.widget
 
@@ -51,26 +52,16 @@
 
     fun showLoading() {
         // This also makes the layout visible again after showSuccess hid it.
-        visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        visibility = View.VISIBLE
-        tipsText.visibility = View.GONE
-        retryButton.visibility = View.GONE
+        showState(tipRes = null, canRetry = false)
     }
 
     fun showLoadError(@StringRes errorRes: Int? = null) {
-        visibility = View.VISIBLE
-        tipsText.visibility = View.VISIBLE
         // Only the default error offers retry; a custom message hides the button, so that error
         // cannot be retried from here.
-        if (errorRes == null) {
-            tipsText.text = context.getString(R.string.load_failed_click_retry)
-            retryButton.visibility = View.VISIBLE
-        } else {
-            tipsText.text = context.getString(errorRes)
-            retryButton.visibility = View.GONE
-        }
-        progressBar.visibility = View.GONE
+        showState(
+            tipRes = errorRes ?: R.string.load_failed_click_retry,
+            canRetry = errorRes == null
+        )
     }
 
     fun showSuccess() {
@@ -112,4 +103,22 @@
             )
         )
     }
+
+    /**
+     * Makes the layout visible and sets every child view, so that nothing is left over from the
+     * previous state. The progress bar and the tip exclude each other: without a tip the layout
+     * is loading.
+     */
+    private fun showState(@StringRes tipRes: Int?, canRetry: Boolean) {
+        visibility = View.VISIBLE
+        tipsText.visibility = visibleWhen(tipRes != null)
+        if (tipRes != null) {
+            tipsText.text = context.getString(tipRes)
+        }
+        retryButton.visibility = visibleWhen(canRetry)
+        progressBar.visibility = visibleWhen(tipRes == null)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
